Pages that start the chat connection have no way to learn how the attempt ends. Connecting happens in the background. A bad token, a failed or empty token request, IM not being initialised, or running out of token retries all end silently, with only a log line at most. Screens therefore cannot show a "chat unavailable" state or wait for the connection before opening a conversation. Code elsewhere in the app should be able to register interest and be told when a connect attempt succeeds, with the user id, or finally gives up, with a short reason.

Right now the only trace a connect attempt leaves of its outcome is the IM_CONNECT preference and some log lines. When `RongIMClient.connect` succeeds, `onConnected` writes `IM_CONNECT` true. `onError` writes it false. `onTokenIncorrect` refetches a token while `canRetry()` holds. When `canRetry()` is false it does nothing beyond writing its log line. `fetchTokenAndConnect` has empty `onFailure` and `onEmpty` bodies. In `connect`, the whole call sits behind `if (imInit)`, so with IM_INIT false the method registers the two handlers and returns. Several of these paths end with no signal, and even the ones that do signal only write a preference that nobody is prompted to read.

The app starts IM from the enterprise and talent main activities through `ImManager.init(this)`. Those screens have a real reason to care about the outcome: showing that chat is unavailable, or delaying a chat entry until there is a connection. Today they could only poll the preference. That cannot tell "still trying" from "gave up", because on an incorrect token IM_CONNECT is never touched.

I want a small observer on the singleton: a nested `ConnectListener` interface with `onConnected(String userId)` and `onConnectFailed(String reason)`, plus `addConnectListener` and `removeConnectListener` on the instance. The singleton already carries per-app state (`context`, `retryCount`), so the listener set belongs there too. I considered letting `init` or `connect` take a callback argument instead. That would change signatures the main activities already call. It would also fit badly with the re-entry through `fetchTokenAndConnect`, which calls `connect(token)` itself after fetching a token and would need to thread the callback through the HTTP callback. A registered set avoids both problems and keeps every existing call compiling unchanged.

For storage I use a `CopyOnWriteArrayList<ConnectListener>` declared with its concrete type, so `addIfAbsent` is available. Registering the same listener twice then does not cause double notification. A listener may also remove itself from inside its own callback without a concurrent modification failure during iteration. The connect and HTTP callbacks probably arrive on threads other than the one that registers, and copy-on-write covers that cheaply for a list that is small and rarely changes. A null listener is ignored on add, so the dispatch loops never hit a null entry.

Dispatch goes through two private instance methods, `notifyConnected` and `notifyConnectFailed`. The callbacks are anonymous classes inside static methods, so they reach them the same way they already reach `canRetry` and `incrementRetryCount`, through `getInstance()`.

The success hook goes right after `IM_CONNECT` is set to true in `onConnected`. A listener that reads the preference from its callback then already sees the new value. `onError` does the same after clearing the flag, with the reason `"connect error: " + errorCode`, so the code reaches the caller as text without tying the interface to the RongIM error type.

`onTokenIncorrect` needs care. While `canRetry()` is true the attempt is not over: a new token is fetched and `connect` runs again. Listeners must not hear a failure at that point, or a retry that later succeeds would look like failure followed by success. Only the new `else` branch, where the retry budget is spent, reports `"token incorrect"`. The retry rules stay exactly as they are: `canRetry()` is still `retryCount < 4` and nothing resets the count.

The IM_INIT case means restructuring the single-statement `if (imInit) RongIMClient.connect(...)`. I turn it into an early return that first reports `"im not initialised"`, and the connect call then runs unconditionally below it. The two `setOn...Listener` calls stay before the check, so the existing comment about them being registered even when no connection is attempted remains true. IM_CONNECT is still left unchanged on this path. I extend the comment beside the check to say listeners are told.

The token request gets failure reports as well. `onFailure` reports `"token request failed"` and `onEmpty` reports `"token request empty"`. Neither retries, and the Javadoc above `fetchTokenAndConnect` currently says failure and empty replies "do nothing", which would become false. I reword it to say they are reported to connect listeners but still not retried. `onSuccess` stays as it is: an empty token is still saved and passed to `connect`, and whatever RongIM does with it comes back through the connect callbacks, which now notify.

One case deliberately produces no notification. When `init` finds IM_CONNECT already true, no attempt happens, so there is no outcome to report. A caller that registers late should check the preference itself. `disconnect` also stays silent. It is not the end of a connect attempt, and status changes after connecting belong to `ConnectionStatusHandler`, which probably handles kick-offs and similar events.

Two examples. With IM_INIT false and a saved token "abc", `init` currently calls `connect("abc")`, which registers the handlers and returns with nothing else happening. With the change, every registered listener receives `onConnectFailed("im not initialised")` and the method then returns. With IM_INIT true and the server rejecting every token, the first four `onTokenIncorrect` calls bump `retryCount` from 0 up to 4 and refetch, exactly as now, and listeners hear nothing during those. On the fifth, `canRetry()` is false. Today that ends silently; now listeners get `onConnectFailed("token incorrect")`. A successful connect for user "u1" sets IM_CONNECT true and then calls `onConnected("u1")`.

A test should pin down several things. A listener added twice is called once. A listener removed inside its own callback does not break dispatch to the others. Null is ignored. With IM_INIT false, exactly one failure with "im not initialised" is delivered and no connect happens. Incorrect-token retries produce no callback until the budget is exhausted, then exactly one "token incorrect". A success delivers the user id after the preference is already true.

@@ -22,6 +22,8 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImManager {
     private static ImManager instance;
     public static final String TAG = ImManager.class.getSimpleName();
@@ -30,6 +32,22 @@
      * Nothing here resets retryCount, so the limit applies across the singleton's lifetime.
      */
     private int retryCount = 0;
+    /**
+     * Parties waiting for the outcome of a connect attempt. Copy-on-write so a listener may remove
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ConnectListener> connectListeners =
+            new CopyOnWriteArrayList<ConnectListener>();
+
+    /**
+     * Told how a connect attempt ends. onConnectFailed is called only when the attempt gives up,
+     * not for an incorrect token that is still being retried.
+     */
+    public interface ConnectListener {
+        void onConnected(String userId);
+
+        void onConnectFailed(String reason);
+    }
 
     private ImManager() {
     }
@@ -59,6 +77,28 @@
 
     public Context getContext() {
         return context;
+    }
+
+    public void addConnectListener(ConnectListener listener) {
+        if (listener != null) {
+            connectListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectListener(ConnectListener listener) {
+        connectListeners.remove(listener);
+    }
+
+    private void notifyConnected(String userId) {
+        for (ConnectListener listener : connectListeners) {
+            listener.onConnected(userId);
+        }
+    }
+
+    private void notifyConnectFailed(String reason) {
+        for (ConnectListener listener : connectListeners) {
+            listener.onConnectFailed(reason);
+        }
     }
 
     /**
@@ -84,8 +124,13 @@
         RongIMClient.setOnReceiveMessageListener(new ChatMessageReceiver());
         RongIMClient.setConnectionStatusListener(new ConnectionStatusHandler());
         boolean imInit = AppPrefs.getInstance().getBoolean("IM_INIT");
-        // When IM_INIT is false, no connection is made and IM_CONNECT is left unchanged.
-        if (imInit) RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
+        // When IM_INIT is false, no connection is made and IM_CONNECT is left unchanged, but
+        // waiting listeners are told the attempt did not happen.
+        if (!imInit) {
+            getInstance().notifyConnectFailed("im not initialised");
+            return;
+        }
+        RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
                 onConnected(s);
@@ -94,12 +139,14 @@
             public void onConnected(String userId) {
                 LogUtils.error(TAG, "=====> connect im success");
                 AppPrefs.getInstance().put("IM_CONNECT", true);
+                getInstance().notifyConnected(userId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtils.error(TAG, "=====> connect im fail :"+errorCode);
                 AppPrefs.getInstance().put("IM_CONNECT", false);
+                getInstance().notifyConnectFailed("connect error: " + errorCode);
             }
 
             @Override
@@ -108,14 +155,16 @@
                 if (getInstance().canRetry()) {
                     getInstance().incrementRetryCount();
                     fetchTokenAndConnect();
+                } else {
+                    getInstance().notifyConnectFailed("token incorrect");
                 }
             }
         });
     }
 
     /**
-     * The request sends no parameters. Failure and empty replies do nothing, so this path has no
-     * retry.
+     * The request sends no parameters. Failure and empty replies are reported to the connect
+     * listeners but not retried.
      */
     public static void fetchTokenAndConnect() {
         RequestManager.getInstance().request(APIConfig.buildUrl(APIConfig.API.GetRCToken),
@@ -135,6 +184,7 @@
 
             @Override
             public void onFailure(HttpResult result, RequestParams params) {
+                getInstance().notifyConnectFailed("token request failed");
             }
 
             @Override
@@ -143,6 +193,7 @@
 
             @Override
             public void onEmpty() {
+                getInstance().notifyConnectFailed("token request empty");
             }
         });
     }
